GCM registration is attempted exactly once each time the service runs. If the device is briefly offline, or the token request or topic subscription hits a transient network error, registration is marked as not sent and the completion broadcast goes out with nothing further done. Nothing tries again until something starts the service anew. Registration should recover from short network outages on its own, using a bounded number of attempts with growing waits between them. Failures that are not network-related should still fail immediately, and listeners should still get exactly one completion broadcast.

Today `onHandleIntent` does all the work in one try block. It gets an `InstanceID`, calls `getToken` with `GCMPreferences.GOOGLE_SENDER_ID` and `INSTANCE_ID_SCOPE`, stores the token through `sendRegistrationToServer`, subscribes it to every entry in `TOPICS`, and then sets `SENT_TOKEN_TO_SERVER` to true. Any exception lands in a single `catch (Exception e)`, which logs "Failed to complete token refresh" and sets the flag to false. The `REGISTRATION_COMPLETE` broadcast is sent after the try/catch in either case.

The weak spot is that the network steps get exactly one chance. `getToken` and `GcmPubSub.subscribe` both throw `IOException` when GCM cannot be reached. That is usually a short condition: no connectivity right after boot, a flaky mobile link, a timeout. The service treats it the same as a permanent failure. The flag goes false and the broadcast fires, and the registration stays broken until someone starts the service again. The file already runs on the `IntentService` worker thread, and a comment says blocking there is acceptable. That makes it the natural place to wait and try again.

I want to retry only `IOException`, with exponential backoff and a fixed cap on attempts. Anything else, such as a runtime exception from bad configuration, will not improve on a second try. It should keep its current behaviour: fail at once and set the flag to false. To get that split, I move the single attempt out of `onHandleIntent` into a private `register()` method declared `throws IOException`. That method holds the token request, the save and the subscription, unchanged. A second private method, `registerWithRetry()`, calls it in a loop. If the last allowed attempt still throws `IOException`, it rethrows that exception. The try block in `onHandleIntent` then calls `registerWithRetry()` and sets the flag to true. The existing `catch (Exception e)` stays as the single failure path for both exhausted retries and non-I/O errors. The flag semantics, the log text and the one broadcast after the try/catch are unchanged. Only the comment in the catch needs rewording, because it no longer describes a single attempt.

One alternative the code suggests is to put the loop directly into `onHandleIntent` around the existing body. That would nest a retry loop, an inner try/catch and the sleep inside the method that also owns the preference write and the broadcast. Splitting one attempt from the retry policy keeps each piece short. It also leaves the outer catch handling every failure the same way. Another option is to catch `IOException` inside `subscribeTopics` and retry only the subscription. But `getToken` fails for the same network reasons, and a fresh attempt that gets a new token and subscribes it is simpler to reason about than partial resumption.

The constants are `MAX_ATTEMPTS = 5`, `INITIAL_BACKOFF_MS = 2000` and `MAX_BACKOFF_MS = 10000`. The delay doubles after each failure and is capped at the maximum. With five attempts the waits are 2000, 4000, 8000 and then 10000 ms (16000 capped to 10000). So a run that keeps failing waits 24000 ms in total, plus the time spent in the calls themselves, before giving up. The cap actually applies with these numbers, so it is not decorative. No wait happens after the final attempt. The loop rethrows straight away when `attempt >= MAX_ATTEMPTS`.

Here is an example with the network down for the first two attempts. Today, the first `getToken` throws `IOException`, the flag becomes false and the broadcast fires immediately. With the new code, attempt 1 fails and is logged with "retrying in 2000 ms", attempt 2 fails and waits 4000 ms, and attempt 3 succeeds. The flag becomes true, and one broadcast goes out roughly six seconds later. In a second example a `RuntimeException` comes out of `register()`. It is not caught by the `IOException` handler, so it reaches `onHandleIntent`'s catch on the first attempt. There is no wait, the flag is false, and the broadcast is immediate, exactly as today.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and throw an `IOException` that wraps the `InterruptedException`. The outer catch then records failure the usual way and the broadcast is still sent. Swallowing the interrupt, or turning it into a silent success, would both be wrong.

Some side effects follow. Each retry calls `sendRegistrationToServer` again. If `getToken` succeeds but subscription fails, the token is already saved under "KEY_GCM", and the next attempt overwrites it with whatever token it gets back. The comment in `register()` is updated to say so. Because `IntentService` handles intents one at a time, a second start intent queued during the backoff waits until the current run finishes. That seems acceptable for a registration task. Listeners waiting on `REGISTRATION_COMPLETE` may now wait up to the backoff total longer before hearing back. They still read `SENT_TOKEN_TO_SERVER` as before, though callers that show a spinner probably should be checked for that longer wait. The header comment gets updated to describe the retry policy, because its current "false if any step throws" is no longer exactly true.

A test should pin down four cases. The flag must end true when the first N-1 attempts throw `IOException` and the last succeeds. It must end false after exactly `MAX_ATTEMPTS` I/O failures, with `getToken` called that many times. A non-I/O exception must cause exactly one call and no sleeping. An interrupt during the wait must yield a false flag with the thread's interrupt status still set. In every case exactly one broadcast should go out.

No new imports are needed. `Thread`, `Math`, and `IOException` with its message-and-cause constructor are all available, and `IOException` is already imported. The unused `gcm` field and the `APP_VERSION` and `REG_ID` constants are left alone, since other code may refer to them.

@@ -1,8 +1,11 @@
 /*
  * Obtains a GCM registration token on the IntentService worker thread and saves it under "KEY_GCM"
- * through SmartCookieSharedPreferences. It then subscribes the token to each topic in TOPICS. The
- * result is recorded as SENT_TOKEN_TO_SERVER in the default SharedPreferences: true on success,
- * false if any step throws. A local REGISTRATION_COMPLETE broadcast follows in both cases.
+ * through SmartCookieSharedPreferences. It then subscribes the token to each topic in TOPICS. When
+ * GCM cannot be reached (an IOException), the whole registration is retried with exponential
+ * backoff, up to MAX_ATTEMPTS attempts in total; other failures are not retried. The result is
+ * recorded as SENT_TOKEN_TO_SERVER in the default SharedPreferences: true on success, false once
+ * the retries are used up or a step throws anything else. A local REGISTRATION_COMPLETE broadcast
+ * follows in both cases.
  */
 package com.lornevik.smartstudentmodified.gcm;
 
@@ -25,6 +28,12 @@
     public static final String REG_ID = "regId";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Total number of registration attempts before giving up on an IOException.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the first retry; doubled after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Upper bound for a single wait between two attempts.
+    private static final long MAX_BACKOFF_MS = 10000;
     GoogleCloudMessaging gcm;
 
     public RegistrationIntentService() {
@@ -40,28 +49,15 @@
 
         try {
 
-            InstanceID instanceID = InstanceID.getInstance(this);
-
-            // getToken blocks on network I/O, which is acceptable because onHandleIntent runs off
-            // the main thread.
-            String registrationToken = instanceID.getToken(GCMPreferences.GOOGLE_SENDER_ID,
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                    null);
-
-            Log.i(TAG, "GCM Registration Token received");
-
-            // The token is saved before subscribing, so if subscription fails the token stays
-            // saved while the flag is set to false.
-            sendRegistrationToServer(registrationToken);
-
-            subscribeTopics(registrationToken);
+            // Blocks this worker thread, including the waits between attempts.
+            registerWithRetry();
 
             // Remember that the token has been stored.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
 
         } catch (Exception e) {
-            // Catching Exception means any failure, not only an IOException from subscription,
-            // marks the token as not sent.
+            // Reached once every retry of an IOException is used up, or at once for any other
+            // exception, which is not retried. Either way the token is marked as not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not stored.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -72,6 +68,59 @@
         // Sent after the try/catch so listeners are told in both cases; they must read
         // SENT_TOKEN_TO_SERVER to tell success from failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Runs the registration, retrying with exponential backoff while GCM cannot be reached.
+     *
+     * @throws IOException if the last attempt still failed to reach GCM, or the wait between
+     *                     attempts was interrupted
+     */
+    private void registerWithRetry() throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                register();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms", e);
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report the registration as failed.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry registration", e);
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Obtains a token, saves it and subscribes it to TOPICS in a single attempt.
+     *
+     * @throws IOException if unable to reach GCM
+     */
+    private void register() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+
+        // getToken blocks on network I/O, which is acceptable because onHandleIntent runs off
+        // the main thread.
+        String registrationToken = instanceID.getToken(GCMPreferences.GOOGLE_SENDER_ID,
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                null);
+
+        Log.i(TAG, "GCM Registration Token received");
+
+        // The token is saved before subscribing, so if subscription fails the token stays
+        // saved; a retry fetches and saves a token again.
+        sendRegistrationToServer(registrationToken);
+
+        subscribeTopics(registrationToken);
     }
 
     private void sendRegistrationToServer(String token) {
